The promotion bottom sheet always closes as soon as a gift row is tapped. That suits the product page's single-pick flow, but a screen that lets the user take several gifts has to reopen the sheet after every pick, which feels clumsy.

Callers should be able to ask for the sheet to stay open after a gift tap. Each tap should still report the entry's id and SKU id, and the user closes the sheet with the close button. Existing callers must keep today's behaviour without any change: close first, then report.

Today the only way a gift tap reaches the caller is through the row click handler set in `OnBindViewHolder`. For a row whose type equals "赠品", that handler calls `dismiss()` first and then, if a listener was given, calls `onEventLisener.OnEvent(bean.getId(), bean.getSkuId())`. The dismiss is unconditional, and nothing in the constructor or in `Show` can switch it off. Every caller therefore gets a sheet that closes on the first pick, whether or not that fits its flow.

Nothing in the file needs the sheet to close before the listener runs. The listener receives only two strings and never gets the dialog. The close button wired to `R.id.re_close` already calls `dismiss()`, so the user always has a way out. Closing is a choice the dialog makes for its callers, and turning it into an option costs little.

I want the option fixed when the dialog is built, because that is where callers describe the sheet: they pass a context, the entries and a listener to `Show`. I will add a boolean to `Show` and to the constructor, and store it in a private field that the click handler reads at tap time. The existing three-argument `Show` and the existing three-argument constructor stay and delegate with `true`. The product page calls `Show` once with an anonymous `OnEventLisener` and once with a lambda `(spuId, sku) -> { ... }`. Both calls pass three arguments, so they still resolve to the old overload and behave exactly as today. The new overload takes four arguments, so the lambda case cannot become ambiguous.

I put the boolean before the listener. A trailing lambda then stays last, which reads better at the call site: `Show(ctx, list, false, (id, sku) -> ...)`. The constructor uses the same order, so the two signatures match.

I considered the other obvious shape: leave the dialog alone and let the listener return a boolean that says whether to dismiss. That would change `OnEventLisener.OnEvent` from void to boolean and break both existing call sites, including the lambda, which would then need a return value. A default method on the interface would not help lambda callers, because they cannot override it. A construction-time flag leaves the interface untouched.

I will also add a small setter, `setDismissOnSelect`. A caller that already holds the dialog, for example one built with the constructor directly, can then flip the behaviour without rebuilding it. Since the handler reads the field when a tap happens, not when the row is bound, a change made after `show()` still affects later taps. That is the reason the field is read inside `onClick`. I do not capture it into a local during binding.

The field is assigned in the constructor after the `super(...)` call, next to `context` and `onEventLisener`. Whether `BaseDialog` touches `OnBindViewHolder` during its own construction still has to be checked. Either way the flag is only read when a row is tapped, and that happens well after construction, so the order of assignment cannot leave it unset at the moment it matters.

Here is an example. Take a list of three entries: a "满减" entry, then two "赠品" entries, where only the first gift has `isFirst()` true. Today, tapping the third row calls `dismiss()` and then `OnEvent(id3, sku3)`, and the sheet is gone. With `Show(context, list, false, listener)`, tapping the third row calls `OnEvent(id3, sku3)` and the sheet stays. Tapping the second row afterwards calls `OnEvent(id2, sku2)`, and the user leaves through the close button. With the three-argument `Show`, the same tap gives `dismiss()` followed by `OnEvent(id3, sku3)`, which is identical to today.

Tapping the "满减" row does nothing in any mode. The type check on "赠品" still guards the whole body, including the new conditional dismiss. Rows whose type is neither value are unchanged as well: binding may give them the gift tag, but the click still ignores them. That inconsistency is outside this task, and I leave it alone.

Keeping the sheet open brings one consequence that callers should know about. A row can now be tapped twice, so the listener can receive the same id and SKU id more than once. In default mode this cannot happen, because the first tap closes the sheet. I will state this on the `OnEventLisener` javadoc so that a caller choosing the stay-open mode deduplicates or treats repeated taps as intended, for example by adding another unit. The dialog itself shows no selection state, so any feedback such as a toast is up to the caller.

Three comments need updating once the behaviour is optional, and I will fix each one. The header comment says a gift tap "dismisses the sheet and then reports", which must now say that dismissing first is only the default. The comment above the click handler says the sheet is dismissed before the listener runs, which must now say this holds unless the dialog was asked to stay open. The interface javadoc gains the note about repeated calls. The new constructor and field get short javadoc in the file's existing style, and the copied-list comment and the null-list remark on the constructor remain true.

A test should pin down four things. With the three-argument `Show` or constructor, a gift tap dismisses the dialog and calls the listener once with the entry's id and SKU id, in that order. With the flag set to false, the same tap calls the listener, leaves the dialog showing, and a second tap calls the listener again. Calling `setDismissOnSelect(true)` on a dialog built with false makes the next gift tap close the sheet. A "满减" tap never dismisses the dialog and never calls the listener in either mode.

@@ -3,8 +3,9 @@
  * passed to Show. Show builds the dialog, anchors it to the bottom and displays it, and BaseDialog
  * then calls OnBindViewHolder to fill the recycler and wire the close button. Each row's tag, flag
  * image and divider are chosen from the entry's type string and its first flag. Tapping a row
- * whose type is the gift literal dismisses the sheet and then reports the entry's id and SKU id to
- * the listener.
+ * whose type is the gift literal reports the entry's id and SKU id to the listener. By default the
+ * sheet is dismissed before the listener runs; a caller can instead ask for the sheet to stay open,
+ * so that several gift rows can be picked one after another before the close button is used.
  */
 package com.zennedor.liaisononline.dialog;
 
@@ -29,10 +30,25 @@
      * after construction does not change the rows.
      */
     private List<GoodsInfoEntity.DataBean.SpuInfoGiveVosBean> mList;
+    /**
+     * Whether tapping a gift row closes the sheet before the listener is told. Read at tap time,
+     * so changing it after the dialog is shown affects later taps.
+     */
+    private boolean dismissOnSelect;
 
     public GoodsPromotionDialog(Context context, List<GoodsInfoEntity.DataBean.SpuInfoGiveVosBean> list, OnEventLisener onEventLisener) {
+        this(context, list, true, onEventLisener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is false the sheet stays
+     * open after a gift row is tapped and only the close button dismisses it.
+     */
+    public GoodsPromotionDialog(Context context, List<GoodsInfoEntity.DataBean.SpuInfoGiveVosBean> list, boolean dismissOnSelect,
+                                OnEventLisener onEventLisener) {
         super(context, R.style.bottom_dialog, R.layout.goods_promotion_dialog_layout);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         this.onEventLisener = onEventLisener;
         mList = new ArrayList<>();
         // addAll throws NullPointerException on a null list, so callers must pass a list, even if
@@ -43,10 +59,27 @@
 
     public static void Show(Context context, List<GoodsInfoEntity.DataBean.SpuInfoGiveVosBean> list,
                             OnEventLisener lisener) {
-        GoodsPromotionDialog dialog = new GoodsPromotionDialog(context, list, lisener);
+        Show(context, list, true, lisener);
+    }
+
+
+    /**
+     * Shows the sheet; pass false for dismissOnSelect to keep it open after a gift row is tapped.
+     */
+    public static void Show(Context context, List<GoodsInfoEntity.DataBean.SpuInfoGiveVosBean> list, boolean dismissOnSelect,
+                            OnEventLisener lisener) {
+        GoodsPromotionDialog dialog = new GoodsPromotionDialog(context, list, dismissOnSelect, lisener);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
 
+    }
+
+
+    /**
+     * Sets whether a later gift tap closes the sheet before the listener is told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -97,13 +130,15 @@
                 }
 
                 // The click handler is set on every row, but it acts only when the type equals
-                // "赠品", so tapping a "满减" row does nothing. The sheet is dismissed before the
-                // listener runs.
+                // "赠品", so tapping a "满减" row does nothing. Unless the dialog was asked to stay
+                // open, the sheet is dismissed before the listener runs.
                 itemHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (bean.getType().equals("赠品")) {
-                            dismiss();
+                            if (dismissOnSelect) {
+                                dismiss();
+                            }
                             if (onEventLisener != null) {
                                 onEventLisener.OnEvent(bean.getId(), bean.getSkuId());
                             }
@@ -116,7 +151,8 @@
 
 
     /**
-     * Receives the tapped entry's id and SKU id, in that order.
+     * Receives the tapped entry's id and SKU id, in that order. When the sheet stays open after a
+     * tap, this can be called once per tap, including repeated taps on the same row.
      */
     public interface OnEventLisener {
         void OnEvent(String id,String sku);
